The connected-wallet row lets callers attach visibility listeners, but attaching one does nothing. The two visibility hooks can be assigned, and they count towards model equality, yet the model never calls them. A screen that wants to know when the wallet row scrolls into view gets silence and no error. Attached visibility listeners should receive the row's state changes and its visible-size changes, along with the model and its holder. It should also be possible to attach them in the same chained style as the wallet address, with the same protection against changing a model that is already added.

The model declares four public listener hooks, and the comment above them is candid about the gap: only the bound and unbound hooks are invoked in this class, while all four take part in equals and hashCode by whether they are set. So a visibility listener has a cost in diffing, because setting one can make a row count as different, but it has no effect. That is the worst combination for a caller, because the field is public, typed and assignable, and nothing but that comment signals that it is inert.

The cause is a missing link. Epoxy reports visibility to a model through onVisibilityStateChanged and onVisibilityChanged, and the listener types already imported for the fields exist to forward exactly those callbacks. The base model probably does not forward them either, since it cannot be expected to know about hooks declared here. The direct remedy is to override both callbacks in this class and pass their arguments on to the matching hook when it is set.

Take a listener assigned to onModelVisibilityStateChangedListener_epoxyGeneratedModel and a tracker that reports VisibilityState.VISIBLE for the row. Today the listener is called zero times. With the override it is called once, with the model, the holder and VisibilityState.VISIBLE. Likewise, if Epoxy reports 50 percent of the height and 100 percent of the width, with 60 and 1080 visible pixels, the size hook gets nothing today and will get 50, 100, 60 and 1080 in that order. The order deserves care: Epoxy hands the holder to the model last, whereas the listener takes the model and holder first, and two floats or two ints swapped by mistake would still compile.

For ordering against the superclass I follow unbind, whose comment says base cleanup runs first and the listener second. Calling super first in the visibility callbacks keeps that rule, so any handling the base model has is finished before outside code runs. When no listener is set, the override amounts to the super call alone, which leaves rows without visibility hooks behaving as they do now. The staking controller constructs ConnectedWalletModel with no arguments, and that keeps compiling and working unchanged.

Delivery alone would make the fields useful, but attaching a listener would still mean breaking out of the builder chain and writing to a long field name. The wallet address setter already shows the better shape: onMutation first, then the write, then return this. I give the two visibility hooks setters of that shape, named onVisibilityStateChanged and onVisibilityChanged after the events they concern. They overload the callbacks without ambiguity, since each setter takes one listener and the callbacks take two and five arguments. Passing null clears the hook, because the callbacks check for null before calling.

I considered removing the two hooks instead, since they are inert. But they are public, other code may assign them, and the evident intention is that they work. I also considered routing visibility through the bound listener, but binding happens before a row is necessarily on screen, so it answers a different question. Direct field assignment stays possible and still skips onMutation, as today; only the setters add that check.

Two comments need to follow. The one on the fields must stop saying that only the bound and unbound hooks are invoked, and the class header, which credits only the walletAddress setter with calling onMutation first, should include the new setters. The rule that listeners count only by whether they are set still holds. One consequence now matters more: swapping one visibility listener for another does not by itself make two models differ, so a row may keep reporting to the earlier listener, as the bound hooks already do.

Tests should invoke each callback directly on a model with a recording listener and check the model, holder and every value, using distinct numbers so a swap shows. Another should call both callbacks with no listener and expect no failure, and one should check that each setter returns the same instance. Whether the staking screen attaches an EpoxyVisibilityTracker to its RecyclerView still has to be checked, because without one Epoxy sends no scroll visibility events.

@@ -3,7 +3,8 @@
  * hooks, fluent setters and value equality to WalletAddressModelBase. A controller calls addTo,
  * which adds the model and records its state for debug validation. Binding then runs
  * handlePreBind, the base bind and handlePostBind, and both hooks check that the state recorded at
- * addTo has not changed. The walletAddress setter calls onMutation first, so Epoxy can reject
+ * addTo has not changed. Visibility callbacks from Epoxy are passed on to the visibility hooks.
+ * The walletAddress and visibility listener setters call onMutation first, so Epoxy can reject
  * changes to a model that is already added. equals and hashCode feed Epoxy's diffing, so every
  * field they include decides whether a row is rebound.
  */
@@ -22,8 +23,9 @@
 
 public class ConnectedWalletModel extends WalletAddressModelBase implements GeneratedModel<WalletAddressModelBase.WalletAddressViewHolder>, WalletAddressModelBuilder {
     /**
-     * These hooks are public for direct assignment. Only the bound and unbound hooks are invoked
-     * in this class, and all four take part in equals and hashCode only by whether they are set.
+     * These hooks are public for direct assignment, and the two visibility hooks also have fluent
+     * setters. Each hook is invoked from its matching callback in this class, and all four take
+     * part in equals and hashCode only by whether they are set.
      */
     public OnModelBoundListener<ConnectedWalletModel, WalletAddressModelBase.WalletAddressViewHolder> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<ConnectedWalletModel, WalletAddressModelBase.WalletAddressViewHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -73,6 +75,23 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, WalletAddressModelBase.WalletAddressViewHolder holder) {
+        // As in unbind, the base model handles the event before the listener sees it.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, WalletAddressModelBase.WalletAddressViewHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void unbind(WalletAddressModelBase.WalletAddressViewHolder holder) {
         // Base cleanup runs first, then the unbound listener, so the listener sees the holder
         // after that cleanup.
@@ -88,6 +107,24 @@
         // already have altered the field.
         onMutation();
         super.setWalletAddress(walletAddress);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes; null clears it.
+     */
+    public ConnectedWalletModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ConnectedWalletModel, WalletAddressModelBase.WalletAddressViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes size; null clears it.
+     */
+    public ConnectedWalletModel onVisibilityChanged(OnModelVisibilityChangedListener<ConnectedWalletModel, WalletAddressModelBase.WalletAddressViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
